The comment dialog only posts a reply when the small send icon is tapped. A user who finishes typing and presses the keyboard's own action key gets nothing: the text stays in the field and no reply is posted. The reply box should also submit from the soft keyboard's send key and from a hardware Enter key, just like the icon. With two ways to send, a reply that is already on its way must not be posted a second time. That can happen today by tapping the icon twice, and a quick double press on the keyboard would make it more likely.

Right now initView sets the field up with InputType.TYPE_CLASS_TEXT and no IME options. Without the multi-line flag the field is single-line, so the keyboard shows its default action key. Nothing in the dialog listens for that key. The only way a reply reaches sendInfo is the OnClickListener on the send ImageView. Its onClick calls listen.editFinish() when a listener is set, then calls sendInfo with the captured userid, vid, oelduserid, commentId and Pid plus the current text, and then closes the keyboard and switches the field to TYPE_NULL if the keyboard is showing.

For a bottom-anchored comment box this is awkward. The thumb is already on the keyboard, and the keyboard action key is where a user expects "send" to be. Users who press it see nothing happen.

I want both triggers to share one routine. So I am moving the body of onClick into a private submit method that takes the five ids. The click listener and a new editor-action listener will both call it. That keeps the order the current code promises the listener: editFinish fires before the request goes out, whatever the request's result. It also keeps the keyboard-closing and TYPE_NULL handling in one place instead of copying it. Copying the onClick body into a second listener is the obvious alternative, but it would let the two paths drift apart. It would also leave the duplicate-send problem unsolved in two places instead of one.

To make the keyboard show a send key instead of a generic done or next key, I set setImeOptions(EditorInfo.IME_ACTION_SEND) right after the input type. In the listener, actionId IME_ACTION_SEND triggers a submit. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with KEYCODE_ENTER instead of an action id. The listener can be called for both key down and key up. I submit only on ACTION_DOWN, but I return true for both events. If the up event were left unconsumed, the TextView's default handling might move focus or otherwise act on a key the dialog has already handled. Any other action returns false and behaves as it does today.

The duplicate problem already exists. Each tap on the icon builds a fresh HttpManager and calls addData. Nothing stops a second tap while the first request is pending. The keyboard path makes a double trigger easier, so I am adding a boolean sending field to the dialog. submit returns at once if it is true. Otherwise it sets the field before calling sendInfo, so even a callback that fires synchronously inside addData sees a consistent state. The HttpManagerListen callbacks onSucceed, onFailed and onError each clear it. Those three are the only outcomes the listener interface offers, so every request releases the guard. On failure or error the user keeps their text and sees the existing toast, and can try again.

I put the sending check before the editFinish callback. That way a discarded second press does not make the EditTextListen hear editFinish twice for one reply, so one submission still means one editFinish. In onSucceed I clear the flag before dismiss(). The dismiss listener then runs in a clean state, and if the same dialog instance is shown again through showDialog, the first send works.

Here is what happens when a user types "nice" and presses the keyboard's action key. Today no listener fires, sendInfo never runs, and the field still reads "nice". Under the new lines the key reads send and the listener sees IME_ACTION_SEND. editFinish fires, the request goes out with "c" set to "nice" alongside the ids under "a", "b", "d", "e" and "f", and the keyboard is closed as before. On success the text is cleared and the dialog is dismissed.

The second case is two quick taps on the icon. Today that makes two requests and can post the same reply twice. Under the new lines the second tap finds sending true and returns, and only one request exists until a callback resets the flag.

The other showDialog overload, the one that takes a layout, never calls initView. So it gets neither the IME option nor the listener, and it never touches sending. That is correct, because that path has no editText or send wired up. The parameter keys, the URL, the toast texts and the dismiss behaviour all stay as they are, so the server sees the same request it sees today.

The class header describes what the listener hears, so I am updating it to say the send can come from the icon or the keyboard's send action. The interface comment still reads correctly as it stands. New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses.

A test should pin down several things. An editor action with IME_ACTION_SEND calls editFinish exactly once and starts one request. An Enter ACTION_DOWN does the same, and the matching ACTION_UP is consumed without a second submit. Two rapid triggers produce one request. After onFailed or onError, a further press sends again. An unrelated action id is not consumed and sends nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, undimmed, full-width comment-input dialog and posts the typed reply to
  * URLContent.URL_COMMENT_SUBMIT. The showDialog overload that takes ids checks the user id,
  * inflates the layout, wires the field through initView, sizes the window in windowDeploy, then
- * shows it. The overload that takes a layout only sets content and position. Typing, the send tap
- * and dismissal are reported through the optional EditTextListen. A successful submit clears the
+ * shows it. The overload that takes a layout only sets content and position. Typing, a send from
+ * the send icon or the keyboard's send action, and dismissal are reported through the optional
+ * EditTextListen. Only one submit is in flight at a time. A successful submit clears the
  * text and dismisses the dialog, which hides the keyboard and fires onDissmiss.
  */
 package com.sydera.gimeiwallper.model_comment.utils_dialog;
@@ -19,12 +20,15 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sydera.gimeiwallper.R;
 import com.sydera.gimeiwallper.byl_util.ConverUtil;
@@ -57,6 +61,11 @@
      * on the logged-in path of showDialog.
      */
     private Activity activity;
+    /**
+     * True from the moment a reply is handed to sendInfo until the request reports success,
+     * failure or error, so a second tap or key press cannot post the same reply twice.
+     */
+    private boolean sending = false;
 
 
     public EditText getEditText() {
@@ -145,6 +154,8 @@
         editText.setText("");
         editText.setHint(hit);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Shows a send key on the soft keyboard so the reply can be posted without the icon.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,18 +181,26 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listen != null) {
-                    // The listener hears editFinish before the request is sent, whatever the
-                    // outcome of that request.
-                    listen.editFinish();
-                }
-                sendInfo(userid, vid, editText.getText().toString(), oelduserid, commentId, Pid);
-                if (KeybordUtil.instanseKeyBordUtil().isSoftShowing(activity)) {
-                    KeybordUtil.instanseKeyBordUtil().closeKeybord(editText, context);
-                    // TYPE_NULL stops the field from calling the keyboard back up after it has
-                    // been closed here.
-                    editText.setInputType(InputType.TYPE_NULL);
-                }
+                submit(userid, vid, oelduserid, commentId, Pid);
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit(userid, vid, oelduserid, commentId, Pid);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits on key down only; the matching key up is consumed so it does
+                    // nothing further.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(userid, vid, oelduserid, commentId, Pid);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -212,6 +231,30 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shared by the send icon and the keyboard's send action. Ignored while a previous submit is
+     * still waiting for its result.
+     */
+    private void submit(String userid, String vid, String oelduserid, String commentId, String Pid) {
+        if (sending) {
+            return;
+        }
+        if (listen != null) {
+            // The listener hears editFinish before the request is sent, whatever the
+            // outcome of that request.
+            listen.editFinish();
+        }
+        sending = true;
+        sendInfo(userid, vid, editText.getText().toString(), oelduserid, commentId, Pid);
+        if (KeybordUtil.instanseKeyBordUtil().isSoftShowing(activity)) {
+            KeybordUtil.instanseKeyBordUtil().closeKeybord(editText, context);
+            // TYPE_NULL stops the field from calling the keyboard back up after it has
+            // been closed here.
+            editText.setInputType(InputType.TYPE_NULL);
+        }
     }
 
 
@@ -238,6 +281,7 @@
         manager.setListener(new HttpManagerListen() {
             @Override
             public void onSucceed(String requestInfo) {
+                sending = false;
                 editText.setText("");
                 // Dismissing here triggers the dismiss listener set in initView, which closes the
                 // keyboard and calls onDissmiss.
@@ -247,12 +291,14 @@
 
             @Override
             public void onFailed(String requestInfo) {
+                sending = false;
                 Log.e(TAG, "FAILED");
                 ShowToastUtils.showShort(context, "请求失败");
             }
 
             @Override
             public void onError() {
+                sending = false;
                 Log.e(TAG, "ERROR");
                 ShowToastUtils.showShort(context, "网络异常，稍后重试");
             }
